When the app bundles a plugin installer, any failure to open the plugin is presented as "not installed". A user who already has a current copy is asked to install it again, and the caller gets NOT_INSTALL although nothing needs installing. If the bundled archive cannot be read as a package, the call crashes instead.

The install prompt and NOT_INSTALL should appear only when the plugin is really missing or older than a usable bundled copy. A failed launch should show the existing start-failure dialog and return START_FAIL. An unreadable archive should not stop an installed plugin from opening. Unexpected errors from the version check may reach the caller.

The trouble sits in the part of the launch code that runs when a plugin installer has been copied out of assets. There, a single try block covers three different things: looking up the installed plugin's version, comparing it with the bundled one, and calling startActivityForResult. Its catch takes any Exception and always responds with the prompt saying the plugin is not installed yet, followed by NOT_INSTALL.

That response fits only one of the possible failures, namely getPackageInfo throwing NameNotFoundException. An exception from startActivityForResult ends up in the same catch, even though by then the lookup has succeeded and the version has been found recent enough. So the code knows the plugin is present and still tells the user that it is absent. Launching can fail for ordinary reasons, such as no enabled activity answering the intent's action, or a SecurityException.

Take installed version 6 and bundled version 6, with startActivityForResult throwing ActivityNotFoundException. Under the present lines the comparison 6 < 6 is false, the launch throws, the catch shows the not-installed prompt and the caller receives NOT_INSTALL, which is -2. The user can accept, install the same version again and most likely arrive at the same prompt. With the launch moved out of that try, the same input shows the start-failure dialog and returns START_FAIL, which is -1.

A second fault sits just before the try. The code reads versionCode straight off the result of getPackageArchiveInfo, and the platform documents that this method returns null when the file cannot be parsed as a package. In that case a NullPointerException is thrown outside the try, so neither the prompt nor the start-failure dialog appears and the exception leaves the method. With version 6 installed and a damaged archive in assets, a payment that could go ahead crashes because of a file it does not need.

I treat both as one problem, because both come from deciding wrongly whether there is something to install. An install prompt makes sense only if the bundled archive is readable and the device lacks the plugin or has an older one. In every other case the right step is to try the launch and report how it went. The branch without a bundled installer already does exactly that: it catches a failed start, shows its own dialog and returns START_FAIL.

So I let that launch code serve both paths instead of writing a second copy. The bundled-installer block becomes a pure check that either prompts and returns NOT_INSTALL or falls through, and the launch follows it unconditionally. The alternative would be a nested try around startActivityForResult inside the existing block, but that duplicates the dialog and leaves two places to keep in step. Inspecting the exception type inside the broad catch would be weaker still, since it guesses at the origin of a failure that the structure can make plain.

For the archive I keep the PackageInfo itself instead of an int, so that null can mean that no installer is available. A sentinel version number would also work, but it needs care in the comparison, and null is what the platform already hands back. Both prompts then depend on bundledInfo being non-null. If the archive is unreadable and version 6 is installed, the plugin simply opens and START_SUCCESS comes back. If the archive is unreadable and the plugin is missing, the launch probably throws, and the user sees the start-failure dialog with START_FAIL, which is honest because there is nothing usable to offer.

I narrow the catch to PackageManager.NameNotFoundException, as that is the one exception that says the plugin is absent. The consequence is that an unexpected runtime error from the lookup or from showing the upgrade prompt now reaches the caller instead of turning into a claim that the plugin is not installed. I accept that, because such an error says nothing about installation. The launch keeps its broad catch, so whatever goes wrong in startActivityForResult still becomes the dialog and START_FAIL.

The rest of the decision holds as it is. Installed 5 against bundled 6 still brings up the upgrade prompt and NOT_INSTALL, and a missing plugin with a readable archive still brings up the first-install prompt. The result codes and message texts keep their values. Callers that react to NOT_INSTALL now see START_FAIL when an installed plugin does not open, so I document that on the constant, and I reword the comment about a missing cache path, since there is no longer a separate plain launch branch.

Tests should fix the combinations of the two versions and the launch result. The most important is equal versions with a throwing launch, expecting START_FAIL and no install prompt. Next come a null archive result with the plugin installed, expecting a launch, and with it absent, expecting START_FAIL. The older-version and not-installed cases with a readable archive should still give NOT_INSTALL without any call to startActivityForResult.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +89,10 @@
      * 返回时标识打开通联成功
      */
     public static final int START_SUCCESS = 0;
+    /**
+     * 返回时标识插件未安装或版本过旧，已提示用户安装；
+     * 插件已安装但启动失败时返回 START_FAIL
+     */
     public static final int NOT_INSTALL = -2;
 
 
@@ -237,7 +242,7 @@
         String cachePath;
         File cacheDir = getDiskCacheDir(activity);
         // A null or empty cache path leaves apkFilePath null, so copyApkFromAssets returns false
-        // and control takes the plain launch branch.
+        // and control goes straight to the launch without a version check.
         if(cacheDir == null){
             cachePath = null;
         }else{
@@ -263,39 +268,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Version of the bundled archive, read from the file just copied.
-            int existedVer = activity.getPackageManager().getPackageArchiveInfo(
-                    apkFilePath, PackageManager.GET_ACTIVITIES).versionCode;
+            // Describes the bundled archive, read from the file just copied; null when the file
+            // cannot be parsed as a package, and then there is no installer to offer.
+            PackageInfo bundledInfo = activity.getPackageManager().getPackageArchiveInfo(
+                    apkFilePath, PackageManager.GET_ACTIVITIES);
             try {
                 // getPackageInfo throws NameNotFoundException when the plugin is not installed,
-                // and the catch below turns that into the install prompt.
+                // and the catch below turns that into the install prompt if the bundled archive
+                // is readable.
                 int curVer = activity.getApplicationContext()
                         .getPackageManager().getPackageInfo(PackageName[IndexPlugin], 0).versionCode;
                 // Example: installed version 5 and bundled version 6 show the upgrade prompt and
                 // return NOT_INSTALL without launching; an equal or newer installed version goes
                 // on to launch.
-                if (curVer < existedVer) {
+                if (bundledInfo != null && curVer < bundledInfo.versionCode) {
                     installApk(activity, authority, "发现新版本通联支付插件，是否安装？",
                             apkFilePath);
                     return NOT_INSTALL;
                 }
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                installApk(activity, authority, "尚未安装通联支付插件，是否安装？",
-                        apkFilePath);
-                return NOT_INSTALL;
+            } catch (PackageManager.NameNotFoundException e) {
+                if (bundledInfo != null) {
+                    installApk(activity, authority, "尚未安装通联支付插件，是否安装？",
+                            apkFilePath);
+                    return NOT_INSTALL;
+                }
             }
-        } else {
-            // With no bundled installer there is nothing to offer, so a failed launch only shows
-            // an error dialog and returns START_FAIL.
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e2) {
-                AlertDialog.Builder bd = new AlertDialog.Builder(activity);
-                bd.setMessage("通联支付插件启动失败")
-                        .setPositiveButton("确定", null).show();
-                return START_FAIL;
-            }
+        }
+
+        // Either the installed plugin is recent enough or there is no usable installer to offer,
+        // so a failed launch only shows an error dialog and returns START_FAIL.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e2) {
+            AlertDialog.Builder bd = new AlertDialog.Builder(activity);
+            bd.setMessage("通联支付插件启动失败")
+                    .setPositiveButton("确定", null).show();
+            return START_FAIL;
         }
 
         // Means only that the plugin activity was started; the payment or auth outcome arrives
